The gray scale screen test checks that the finish toast appears and the activity closes after the 26th tap, but it never checks that neither happens earlier. A screen that announced the end or closed itself partway through the run would still pass. Nor is any page left untouched for a while, although someone inspecting a panel may look at a picture for some time. The test should fail, and name the page, if the run ends before the last tap. It should also show that a split page and the last page stay up when left alone.

The present test checks the end of the run only in one direction. After the tap past page 25 it expects the latest toast to be "Test finished", idles the main looper for 2 seconds and expects `activity.isFinishing` to be true. Inside the page loop it checks container visibility, backgrounds and a few titles, but nothing about the toast or the state of the activity. So it shows that the run has ended by the time the test is over, not that the 26th tap is what ended it.

Suppose the screen shows the finish toast and calls `finish()` as soon as page 25 opens, and does nothing more on the 26th tap. The loop still finds `grayScaleContainerTwo` visible with its picture and the title "Blue, 256 levels", because finishing an activity does not change its views. Afterwards the latest toast is still "Test finished" and `isFinishing` is still true, so the present assertions all hold. With a check of both facts on every page, the same screen fails at page 25, and the message carries that page.

The second gap is time. The loop contains no idle of its own in the part that checks pages, and the only explicit idle at the end comes after the last tap. If the screen posted a delayed task that moved to another page or closed the activity after one second, the loop might go through all 25 pages before that task ever ran. For this screen that matters, because a person judging gray levels needs the picture to stay until they tap.

For the first gap I want one small helper, `assertStillRunning`, called once per page in the loop. It asserts that `isFinishing` is false and that the latest toast is not "Test finished". I compare against that text instead of demanding that no toast has been shown at all. The screen may legitimately show some other message on the way, and these lines don't rule that out. With no toast shown, the latest text is null, which also differs from "Test finished", so the ordinary case passes.

For the second gap I could simply idle for 2 seconds on every pass of the loop. I prefer a separate test, because idling there would change what the loop covers now: 25 taps in quick succession, with any delayed work possibly still pending. The new test taps 14 times, idles, and expects the first split page to be up still. It then taps 11 more times, idles, and expects page 25. Those two pages cover both container layouts, and page 25 is the place where an early ending is most likely to hide.

The new test has to check a page exactly as the loop does, so the assertions need to be shared. The split branch has four of them and the single picture branch has three. I move each group into a helper that takes the activity, the page label and the picture resources, and both tests call these helpers. The conditions stay the same: a split page needs container two gone, the top half of container one visible and both backgrounds matching, while a single page needs the reverse visibilities and one matching background. The casts from the untyped page entry stay at the call sites in the loop, so the helpers take plain `Int` values.

As an example, take a screen that closes itself one second after page 14 opens. The present test can tap past that page without advancing the clock that far, and it then finds the activity finishing at the end, as it expects. In the new test the 2 second idle on page 14 lets the delayed close run, so `assertStillRunning` sees `isFinishing` as true and fails with "page 14". For a screen that waits for taps, the idle changes nothing, and the `gray_scale_step15_top` and `gray_scale_step15_bottom` pair is still there.

I deliberately leave one moment unchecked: the instant between the 26th tap and the end of the 2 second idle. It would be tempting to require that the activity is still open there, so that the toast can be read. But the header only promises that it has closed after the idle, and `tapCentre` may itself run the looper. Whether the close is delayed would have to be checked in the activity first, so the end of the existing test keeps its meaning.

The 2 second idle is now needed in both tests, so it becomes `idleTwoSeconds`, with the same looper call and duration. The file's header describes what is covered, so it should say that the run must not end early and which two pages are left idle. The picture resources in the new test have to agree with the ones the loop expects for pages 14 and 25, so if a page is ever inserted, the tap counts need changing along with it.

@@ -2,7 +2,8 @@
  * Tests the gray scale screen. It opens at full brightness on page 0, the layout's own split page.
  * Each of 25 centre taps then shows the next page: either one picture on container two, or a top
  * and bottom pair on container one. The page title is checked at four of those pages. A 26th tap
- * shows the finish toast, and the activity closes after a 2 second idle.
+ * shows the finish toast, and the activity closes after a 2 second idle. Neither may happen on an
+ * earlier page. Pages 14 and 25 are also left idle for 2 seconds, and must stay up.
  */
 package com.module.display.activity
 
@@ -13,6 +14,8 @@
 import com.module.display.startedBy
 import com.module.display.tapCentre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +60,11 @@
             // Split pages, 14 to 16 here, hide container two and put the pair on container one,
             // top half first.
             if (picture is Pair<*, *>) {
-                assertEquals(page, View.GONE, b.grayScaleContainerTwo.visibility)
-                assertEquals(page, View.VISIBLE, b.grayScaleContainerOneTop.visibility)
-                assertTrue(page, b.grayScaleContainerOneTop.background.isFrom(b.root, picture.first as Int))
-                assertTrue(page, b.grayScaleContainerOneBottom.background.isFrom(b.root, picture.second as Int))
+                assertShowsPair(activity, page, picture.first as Int, picture.second as Int)
             } else {
-                assertEquals(page, View.GONE, b.grayScaleContainerOneTop.visibility)
-                assertEquals(page, View.VISIBLE, b.grayScaleContainerTwo.visibility)
-                assertTrue(page, b.grayScaleContainerTwo.background.isFrom(b.root, picture as Int))
+                assertShowsSingle(activity, page, picture as Int)
             }
+            assertStillRunning(activity, page)
             // Only pages 1, 10, 12 and 25 have their titles checked.
             when (i + 1) {
                 1 -> assertEquals("8 gray levels, vertical", b.grayScaleDesc.text.toString())
@@ -78,7 +77,46 @@
         // One tap past page 25 ends the run.
         tapCentre(activity)
         assertEquals("Test finished", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleTwoSeconds()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aPageLeftUntouchedStaysUpAndDoesNotEndTheTest() {
+        val activity = startedBy<GrayScaleActivity> { GrayScaleActivity.startGrayScale(it) }.get()
+        // Page 14 is the first split page after page 0.
+        repeat(14) { tapCentre(activity) }
+        idleTwoSeconds()
+        assertShowsPair(activity, "page 14", R.mipmap.gray_scale_step15_top, R.mipmap.gray_scale_step15_bottom)
+        assertStillRunning(activity, "page 14")
+
+        // Page 25 is the last one. Only a further tap may end the run.
+        repeat(11) { tapCentre(activity) }
+        idleTwoSeconds()
+        assertShowsSingle(activity, "page 25", R.drawable.blue_gradient)
+        assertStillRunning(activity, "page 25")
+    }
+
+    private fun idleTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun assertShowsPair(activity: GrayScaleActivity, page: String, top: Int, bottom: Int) {
+        val b = activity.viewBinding!!
+        assertEquals(page, View.GONE, b.grayScaleContainerTwo.visibility)
+        assertEquals(page, View.VISIBLE, b.grayScaleContainerOneTop.visibility)
+        assertTrue(page, b.grayScaleContainerOneTop.background.isFrom(b.root, top))
+        assertTrue(page, b.grayScaleContainerOneBottom.background.isFrom(b.root, bottom))
+    }
+
+    private fun assertShowsSingle(activity: GrayScaleActivity, page: String, picture: Int) {
+        val b = activity.viewBinding!!
+        assertEquals(page, View.GONE, b.grayScaleContainerOneTop.visibility)
+        assertEquals(page, View.VISIBLE, b.grayScaleContainerTwo.visibility)
+        assertTrue(page, b.grayScaleContainerTwo.background.isFrom(b.root, picture))
+    }
+
+    // The run has not ended: no finish toast yet, and the activity is not closing.
+    private fun assertStillRunning(activity: GrayScaleActivity, page: String) {
+        assertNotEquals(page, "Test finished", ShadowToast.getTextOfLatestToast())
+        assertFalse(page, activity.isFinishing)
+    }
 }
